The publish test spells out every step inline, and the same steps repeat. Opening one's home page and tapping the posts tab appears twice. The publish button is clicked twice through its odd view id. The backend base URL is cut off the stored picture URL by hand.

Worse, the PictureSelector system property is cleared only when the pick succeeds. If any step of the pick throws, the temp file stays set for later tests in the same JVM. The test should read as plain steps and always clear that property, with every check kept as strict as today.

The test signs in as 10001 and opens the home page. It taps the "1 动态" tab and goes to the release screen. There it clicks top_navigation_more once with no text, to see the "请输入动态内容！" prompt. Next it writes five bytes into a temp file and points PictureSelector at that file through a system property. It then drives the picture dialog and hands the PictureSelectActivity result back to the release screen. After the pick it clears the property and waits for the picture adapter to fill. It clicks top_navigation_more again to publish. The checks cover the stored post, the uploaded bytes under the "pptdaka/1/" path, and the first row of the home page list after the tab reads "2 动态".

The weakest spot is the property handling. setProperty and clearProperty sit in sequence with three calls between them: the iv_picture click, the btn_two click on ShadowDialog.getLatestDialog(), and returnResult over open(run, PictureSelectActivity.class). Suppose getLatestDialog returns null, or open finds no started PictureSelectActivity. The test then fails before clearProperty runs, and the property keeps pointing at the temp file. The comment promises that no later pick in the same JVM reads this file, but today the code keeps that promise only on the happy path. Under Robolectric many test classes share one JVM, so a picture test that runs later would quietly receive this file.

The second problem is repetition that hides intent. PostViews.openHomePage followed by PostViews.tapTab appears twice and differs only in the tab label. release.findViewById(R.id.top_navigation_more).performClick() appears twice. The first click carries a comment explaining that this id serves as the publish button, and the second click does not. The URL check calls run.backend.url() twice, once to build the expected prefix and once to cut it off again.

I want the test body to read as the user's steps: open the posts tab, open the release screen, tap publish, pick a picture, tap publish, check. The mechanics go into small private helpers at the bottom of the class. openPostsTab(tab) opens the home page, taps the tab and returns the activity. tapPublish(release) holds the top_navigation_more click, and its Javadoc explains the id once. tempPicture(bytes) creates the temp jpg and writes the bytes. pickPicture(release, picture) sets the property, runs the dialog and the returnResult step inside try, clears the property in finally, and then waits for the adapter. assertUploadedUnderUserPath(url, length) keeps both the prefix check, with the URL as the failure message, and the exact length check on run.backend.uploaded.

I considered a JUnit @After method that clears the property. It would also protect against leaks, but it keeps the property set for the whole rest of the test, including the publish and the second home page visit. The header comment promises something narrower: set only for the pick and cleared after it. A try/finally around exactly the pick keeps that promise on every path. Splitting the test into a prompt test and a publish test is also possible, but this task is about simplification, not new cases. Keeping the single flow preserves the order in which the prompt check happens on the same screen that later publishes.

The adapter wait moves into pickPicture, after the finally block. A pick is only useful once the picture row exists, and every caller of the helper needs that guarantee. The lambda captures the local pictures, which stays effectively final. I declare openPostsTab, tempPicture and pickPicture throws Exception because the test already does, and I don't want to assume which of AppRun.await, open or returnResult throw checked exceptions.

For the byte count, I keep the bytes in a local array and pass bytes.length as the expected length. For the array {(byte) 0xFF, (byte) 0xD8, 7, 8, 9}, that is 5, the same number the test asserts today. The check stays assertEquals on an exact length, so nothing is loosened. The coupling between what is written and what is expected now sits in one place. I rewrite the "Five bytes" comment to match.

Two examples. First, suppose the dialog's btn_two does not start PictureSelectActivity and open throws. Today the property still holds the temp file's absolute path when the next test class runs. With the helper, finally clears it before the exception leaves pickPicture, so the property is unset. Second, take a stored URL of the backend base followed by "pptdaka/1/a.jpg". Today the test checks that prefix, cuts the base off and looks up "/pptdaka/1/a.jpg". The helper does exactly the same lookup, and it asserts the length is 5 when given bytes.length from the five-byte array.

The comment above the second home page visit, about "2 动态" being one more than "1 动态", stays and now sits over the single openPostsTab call. The class header still describes the property as set only for the pick and cleared after it, which becomes true on every path. Callers see nothing new: the test method keeps its name and every assertion, and the helpers are private.

@@ -44,50 +44,82 @@
     @Test
     public void publishesTextAndPictureFirstInTheList() throws Exception {
         signIn(run, "10001");
-        MyHomePageActivity home = PostViews.openHomePage(run, null);
-        PostViews.tapTab(run, home, "1 动态");
+        MyHomePageActivity home = openPostsTab("1 动态");
         home.findViewById(R.id.fab_publish_dynamic).performClick();
         ReleaseDynamicActivity release = open(run, ReleaseDynamicActivity.class);
 
-        // top_navigation_more serves as the publish button; with no text it shows the prompt
-        // instead.
-        release.findViewById(R.id.top_navigation_more).performClick();
+        // With no text the publish button shows the prompt instead.
+        tapPublish(release);
         assertTrue(shows(release, "请输入动态内容！"));
 
         ((EditText) release.findViewById(R.id.dunamic_et)).setText("周末去图书馆自习");
-        File picture = File.createTempFile("post", ".jpg");
-        // Five bytes are written so that the uploaded file's length can be checked as exactly 5
-        // below.
-        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 7, 8, 9});
-        System.setProperty(PictureSelector.PROVIDED_FILE_PROPERTY, picture.getAbsolutePath());
-        release.findViewById(R.id.iv_picture).performClick();
-        // The picture dialog's second button starts PictureSelectActivity, and returnResult hands
-        // that screen's result back to the release screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_two).performClick();
-        returnResult(run, open(run, PictureSelectActivity.class), release);
-        // The property is cleared at once so that no later pick in the same JVM reads this file.
-        System.clearProperty(PictureSelector.PROVIDED_FILE_PROPERTY);
-        RecyclerView pictures = release.findViewById(R.id.ry_release_dynamic_picture);
-        // The adapter fills only after the picked file has been handled, so the test waits until
-        // it holds at least one row.
-        AppRun.await(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() > 0);
+        // Five bytes are written so that the uploaded file's length can be checked as exactly
+        // their count (5) below.
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 7, 8, 9};
+        pickPicture(release, tempPicture(bytes));
 
-        release.findViewById(R.id.top_navigation_more).performClick();
+        tapPublish(release);
         run.settle();
         assertTrue(release.isFinishing());
         JsonObject post = run.backend.store().find("actions", "actionTitle", "周末去图书馆自习");
         assertEquals(10001, post.get("customerId").getAsInt());
-        String url = post.get("actionPictures").getAsString();
-        // The stored picture URL lies under the backend's "pptdaka/1/" path; the URL is passed as
-        // the message so that a failure shows it.
-        assertTrue(url, url.startsWith(run.backend.url() + "pptdaka/1/"));
-        // Cutting the backend base off the URL and adding "/" gives the path under which
-        // uploaded() looks up the bytes.
-        assertEquals(5, run.backend.uploaded("/" + url.substring(run.backend.url().length())).length);
+        assertUploadedUnderUserPath(post.get("actionPictures").getAsString(), bytes.length);
 
-        MyHomePageActivity again = PostViews.openHomePage(run, null);
         // The tab now reads "2 动态", one more than the "1 动态" before publishing.
-        PostViews.tapTab(run, again, "2 动态");
+        MyHomePageActivity again = openPostsTab("2 动态");
         assertTrue(PostViews.firstRowShows(again.findViewById(R.id.rv_dynamic_list), "周末去图书馆自习"));
     }
+
+    /** Opens the signed-in user's home page and taps its posts tab, which must read {@code tab}. */
+    private MyHomePageActivity openPostsTab(String tab) throws Exception {
+        MyHomePageActivity home = PostViews.openHomePage(run, null);
+        PostViews.tapTab(run, home, tab);
+        return home;
+    }
+
+    /** Taps top_navigation_more, which serves as the release screen's publish button. */
+    private static void tapPublish(ReleaseDynamicActivity release) {
+        release.findViewById(R.id.top_navigation_more).performClick();
+    }
+
+    /** Writes {@code bytes} into a new temp file with a ".jpg" name and returns it. */
+    private static File tempPicture(byte... bytes) throws Exception {
+        File picture = File.createTempFile("post", ".jpg");
+        Files.write(picture.toPath(), bytes);
+        return picture;
+    }
+
+    /**
+     * Picks {@code picture} on the release screen through PictureSelector and waits until the
+     * picture list shows it. The property that points PictureSelector at the file is set only for
+     * the pick and cleared in a finally block, so that no later pick in the same JVM reads this
+     * file, even when the pick fails.
+     */
+    private void pickPicture(ReleaseDynamicActivity release, File picture) throws Exception {
+        System.setProperty(PictureSelector.PROVIDED_FILE_PROPERTY, picture.getAbsolutePath());
+        try {
+            release.findViewById(R.id.iv_picture).performClick();
+            // The picture dialog's second button starts PictureSelectActivity, and returnResult
+            // hands that screen's result back to the release screen.
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_two).performClick();
+            returnResult(run, open(run, PictureSelectActivity.class), release);
+        } finally {
+            System.clearProperty(PictureSelector.PROVIDED_FILE_PROPERTY);
+        }
+        RecyclerView pictures = release.findViewById(R.id.ry_release_dynamic_picture);
+        // The adapter fills only after the picked file has been handled, so this waits until it
+        // holds at least one row.
+        AppRun.await(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Checks that the stored picture {@code url} lies under the backend's "pptdaka/1/" path (the
+     * URL is the message so that a failure shows it) and that the backend holds exactly
+     * {@code length} bytes for it. Cutting the backend base off the URL and adding "/" gives the
+     * path under which uploaded() looks up the bytes.
+     */
+    private void assertUploadedUnderUserPath(String url, int length) {
+        assertTrue(url, url.startsWith(run.backend.url() + "pptdaka/1/"));
+        assertEquals(length, run.backend.uploaded("/" + url.substring(run.backend.url().length())).length);
+    }
 }
